While a route is open, `rutaGpsStatus` tells the seller only the last position, not how far they have travelled. Add the metres covered so far on the open route to the answer as `metros`, without GPS jitter at a standstill inflating the figure.

For an open route, `estado()` puts the `uuid` and then reads a single row from `puntos`, the newest `latitud` and `longitud`. Everything needed for a distance is already stored per fix, but nothing adds it up. `MainActivity` turns this object into the reply for `rutaGpsStatus`, so an extra key reaches the screen without any change to that caller, and the keys it gets today keep their values.

I compute the distance from the stored fixes when the status is requested. A running total on `recorridos` would need a schema change and an upgrade of existing databases. `Location.distanceBetween` is part of the platform and handles the geometry. The cost is that each status request walks all fixes of the open route, which is probably fine for one working day, but it is worth checking how often the screen asks.

Adding up every pair of consecutive fixes would be wrong, because a parked phone reports small movements all day. A step therefore counts only when it is longer than the larger `precision` of its two fixes. A step that does not count leaves the reference fix where it was, so slow walking is not lost: it counts once the seller is far enough from that reference. Take three fixes with a precision of 10 on one meridian, at latitudes 20.0, 20.00005 and 20.001. Today the answer holds only the position at 20.001. With the change, the second fix lies about 5.5 m from the first and is skipped, the third is measured from the first, and `metros` is 111.

An open route with no fixes, or only one, gives 0. The key appears only together with `uuid`, so an inactive service or a finished route still answers without it. One limit remains: a very imprecise first fix delays counting until the seller has left its radius, and the first step is then a straight line. Tests should pin down the three-fix example, a standstill that stays at 0, the route without fixes, and the missing key once the route has ended. The comment on `estado()` lists what the answer contains, so it has to mention the new value.

@@ -93,7 +93,27 @@
         }
     }
 
-    /** What op rutaGpsStatus answers: activo, and of the open route its uuid and last fix; enviado for the latest route. */
+    /** Metres along a route's fixes; a step within the accuracy of either end is left out, and the next is measured from the same fix. */
+    private fun metros(recorrido: String): Double {
+        var total = 0.0
+        readableDatabase.rawQuery(
+            "SELECT latitud,longitud,precision FROM puntos WHERE recorrido=? ORDER BY id", arrayOf(recorrido)
+        ).use { p ->
+            if (!p.moveToFirst()) return total
+            val tramo = FloatArray(1)
+            var previo = List(3) { i -> p.getDouble(i) }
+            while (p.moveToNext()) {
+                val punto = List(3) { i -> p.getDouble(i) }
+                Location.distanceBetween(previo[0], previo[1], punto[0], punto[1], tramo)
+                if (tramo[0] <= maxOf(previo[2], punto[2])) continue
+                total += tramo[0]
+                previo = punto
+            }
+        }
+        return total
+    }
+
+    /** What op rutaGpsStatus answers: activo, and of the open route its uuid, metros and last fix; enviado for the latest route. */
     fun estado(): JSONObject {
         val estado = JSONObject().put("activo", RutaGpsService.activo)
         readableDatabase.rawQuery(
@@ -103,7 +123,7 @@
             if (!c.moveToFirst()) return estado
             estado.put("enviado", c.getInt(2) == 1)
             if (!RutaGpsService.activo || c.getInt(1) != 1) return estado
-            estado.put("uuid", c.getString(0))
+            estado.put("uuid", c.getString(0)).put("metros", Math.round(metros(c.getString(0))))
             readableDatabase.rawQuery(
                 "SELECT latitud,longitud FROM puntos WHERE recorrido=? ORDER BY id DESC LIMIT 1", arrayOf(c.getString(0))
             ).use { p -> if (p.moveToFirst()) estado.put("latitud", p.getDouble(0)).put("longitud", p.getDouble(1)) }
